Switching the home module grid off has no effect on screen. Calling setShowHomeModule with false only records the flag, so a grid that is already showing stays there, and a module list still being fetched makes it appear afterwards. Overlapping calls have the same weakness: if the answer to an earlier call arrives last, it decides the column count or hides the grid, whatever the latest call wanted. The grid should follow the most recent call only: hidden as soon as it is switched off, and untouched by answers to earlier calls.

setShowHomeModule takes a boolean and a column count, but only one of the two boolean values does anything visible. The method stores the flag in the public field showHomeModule, and then everything else sits inside if (showHomeModule). With false, control falls straight out of the method. The comment above it even says so: it does nothing unless the flag is true. For a method with this name that is half an implementation, because a host that passes false surely expects the grid to go away.

The second half of the problem is timing. The true path calls InterFaceZhao.getconfiglist and hands it a callback, so the grid is touched whenever the response comes back. The first thing that callback does is look at the response code and result. It never asks whether the grid is still wanted, nor whether a newer call has been made since. Each response therefore acts as if it were the only one.

Take a concrete sequence. The host calls setShowHomeModule(true, 3) and, before the response is in, setShowHomeModule(false, 3). Today the second call sets the field to false and returns. The response then arrives with a success code and a non-null result, the condition holds, and the grid appears although the field says false. If the response arrives before the second call instead, the grid is already on screen and simply stays there.

The other sequence needs no false at all. The host calls setShowHomeModule(true, 3) and then setShowHomeModule(true, 4). The column count is captured per call through itemSum, so each callback carries its own. If the answer for 4 comes first and the answer for 3 second, the later arrival wins and the layout ends with 3 columns. Likewise, if the late answer to the first call is a failure, its else branch sets ll to GONE and hides a grid that the newer call has just filled.

The tempting small fix is to test showHomeModule inside the callback. That covers true followed by false, but not the overlap of two true calls, because the field is true for both. It also fails for true, false, true: the answer to the first call finds the field true again and is accepted, though it belongs to a request that has been withdrawn. What matters is which call the answer belongs to, and a boolean cannot express that.

So I number the calls. A private int, moduleRequest, goes up by one on every call to setShowHomeModule, and the callback keeps the number its own call received in a final local. When the answer arrives, the two are compared, and if they differ the callback returns at once. Cancelling the request itself would be the other route, but nothing in these lines offers a handle for it: getconfiglist is called as a plain statement. Ignoring an outdated answer gives the same result on screen.

The increment has to happen for false as well as for true, so it stands before the if. Were it inside the true branch, switching off would hide the grid but leave the pending answer valid, and the grid would come back a moment later. It also has to happen before getconfiglist is called, so that an answer delivered synchronously would already find its own number in the field.

In the numbers of the first example, the call with true gets 1 and the call with false raises the field to 2 and hides the container. The answer then compares 1 with 2 and returns, so the grid remains hidden. In the second example the calls get 1 and 2. The answer for 4 columns matches and is used, and the answer for 3 columns compares 1 with 2 and is dropped, whichever order they arrive in and whether or not the late one is a success.

The check belongs at the very top of completeback, ahead of databack.getCode(). An outdated response has nothing to say, so its code and result should not be read at all. It also means that a dropped answer leaves modules alone, since the code check comes later. That makes the field comment slightly wrong as it stands, because a fetch can now succeed and still not be stored, so I adjust the wording there.

For hiding I want one small method, hideModules, used both by the new else of setShowHomeModule and by the existing failure branch. Setting the container to GONE is what a failed fetch already does, and doing the same on switch-off keeps one notion of a hidden grid. I do not clear the list or the child views at that point. The class comment describes the grid as rebuilt after each fetch, and a later true call fetches again, so the old children should not resurface on their own.

One detail needs care. There is probably a construction path on which ll is never assigned, since a view like this usually also has a constructor for XML use. Today a call with false touches no view and is harmless in any state. If hideModules dereferenced ll blindly, that same call could start to throw. The method therefore skips the visibility change when ll is null, purely so that the false call stays as safe as it is now.

A plain int is enough for the counter. The callback changes views directly, so it presumably runs on the main thread, and the setter is presumably called there too; I should confirm that getconfiglist delivers its callback there. Wrap-around is no concern, because only equality is tested. The public showHomeModule field remains as it is, but a host that writes it directly does not go through the counter, so I note beside it that only the method has an effect on the grid.

There is one consequence for hosts to be aware of. If two true calls follow each other and the second one fails, the grid is hidden even when the first one's list arrives afterwards. I consider that right, as the latest request is the one that counts, and it removes today's dependence on arrival order. Any host that passes false and relies on the grid staying up would see a difference, so the call sites are worth a check, but that difference is the point of the change.

A test would need to hold the callbacks and release them by hand. It should pin down that false hides a visible grid at once, that an answer released after false leaves the container GONE, and that true, false, true accepts only the last answer. With 3 and then 4 columns and the answers released in reverse, the rows must have 4 cells, and a late failure of the first call must not hide them. A single true call with a success or a failure should behave as it does today.

@@ -3,8 +3,9 @@
  * a server config list. The main constructor inflates the layout, keeps the two type codes and
  * calls initAd, which either hides the advert (type 7 or 9) or passes type1 to it as a string.
  * setShowHomeModule later fetches the module list asynchronously and rebuilds the button grid row
- * by row inside the banner container. myOnResume and myonPause forward lifecycle calls to the
- * advert view.
+ * by row inside the banner container, or hides that container when the grid is switched off. Only
+ * the response to the latest call is used. myOnResume and myonPause forward lifecycle calls to
+ * the advert view.
  */
 package com.calravan.ytb.view;
 
@@ -51,10 +52,16 @@
     private int type1;
 
     /**
-     * Module entries from the last successful fetch, each read as a Map<String, String>; padded in
-     * place with empty maps.
+     * Module entries from the last successful fetch that was not outdated on arrival, each read as
+     * a Map<String, String>; padded in place with empty maps.
      */
     private List modules = new ArrayList<>();
+
+    /**
+     * Number of the latest setShowHomeModule call. A response whose call has a different number is
+     * outdated and must not touch the grid.
+     */
+    private int moduleRequest = 0;
 
     public AdView(Context context, int type, int type1) {
         super(context);
@@ -96,19 +103,33 @@
 
     }
 
+    /**
+     * The flag of the latest setShowHomeModule call. Writing it directly neither hides the grid
+     * nor stops a pending response; only setShowHomeModule does that.
+     */
     public boolean showHomeModule = false;
 
     /**
-     * Does nothing unless showHomeModule is true. itemSum is the number of columns per row and
-     * must be positive; zero throws ArithmeticException at the first modulo. The grid is built in
-     * the request callback and replaces whatever ll held.
+     * Shows or hides the module grid. With false the grid is hidden at once and itemSum is not
+     * used. With true the module list is fetched, and the grid is built in the request callback
+     * and replaces whatever ll held; until then the container stays as it is. itemSum is the
+     * number of columns per row and must be positive; zero throws ArithmeticException at the first
+     * modulo. Each call makes the responses to all earlier calls outdated.
      */
     public void setShowHomeModule(boolean showHomeModule, int itemSum) {
         this.showHomeModule = showHomeModule;
+        // Counted for false as well, so that a response still on its way cannot bring back a grid
+        // that has been switched off in the meantime.
+        final int request = ++moduleRequest;
         if (showHomeModule) {
             InterFaceZhao.getconfiglist(type, new QFHttpInterface.RequestDataCallBack() {
                 @Override
                 public void completeback(Base databack, Exception e) {
+                    // A newer call has been made since this request was sent. Its outcome decides
+                    // what is shown, so this response is dropped, whether it succeeded or not.
+                    if (request != moduleRequest) {
+                        return;
+                    }
                     // A non-success code or a null result hides the whole grid container; the
                     // exception argument is not consulted.
                     if (databack.getCode().equals(DataRequestSynchronization.SUCCESS) && databack.getResult() != null) {
@@ -193,10 +214,23 @@
 
 
                     } else {
-                        ll.setVisibility(GONE);
+                        hideModules();
                     }
                 }
             });
+        } else {
+            hideModules();
+        }
+    }
+
+    /**
+     * Hides the grid container. The old buttons stay in it, unseen, until the next successful
+     * fetch replaces them.
+     */
+    private void hideModules() {
+        // Without an inflated layout there is no grid, and switching it off has nothing to do.
+        if (ll != null) {
+            ll.setVisibility(GONE);
         }
     }
 
